The cached dictionaries (the app's global parameter table, the TV station dictionary and the address dictionary) are written to disk and survive restarts. Nothing records when they were saved, so the app cannot tell a copy fetched a minute ago from one that is months old. It either re-downloads every time or trusts whatever is on disk. I'd like each dictionary to be able to answer "is my cached copy older than X?" so screens can refresh only when the data is stale. Existing reads and writes must behave exactly as they do today.

Today every typed group funnels into two generic methods. `put_Data` writes a non-null value into both the `LruCache` and the `ACache` disk store, or removes the key from both when given null. `get_Data` checks memory first and falls back to disk, copying a disk hit into memory. That gives persistence and fast repeated reads. But the only thing stored under a key is the value itself. Once a dictionary like `Address_Dic` or `TVIcon_TVStationDicJsonModel` has been saved, it stays there forever and nothing says how old it is.

The need is plain from how these values are used. The station dictionary screen reads the cached copy and later puts a fresh one. The basic-data and address engines put their dictionaries after fetching. Without an age, a caller has two choices: refetch on every start, which defeats the disk tier, or never refetch, which leaves users with outdated dictionaries. A write time per key is the missing piece.

I want the timestamp recorded in the one place every write already passes through, `put_Data`, rather than in each typed `put_` method. That way no group can forget it, and the removal path can clean it up too. The time goes under a derived key, the value key plus a fixed suffix, which I keep in a private constant. I store it as a `Long` in both tiers, just like any other value. A fresh process then reads it back from disk through the ordinary `get_Data` path, and memory and disk stay in step the same way the values do.

One alternative is to wrap each value in a holder object carrying the time. That would change what is stored under the existing keys. Data already on disk would then come back as the bare bean while new data would be a wrapper, and every getter's cast would have to change. A separate key leaves the stored format of the existing keys untouched. Every getter keeps returning exactly the object it returns now. Another option is to lean on any expiry support inside the disk store. But that would make the data vanish rather than merely report its age, and it would change what existing readers get.

The `null` branch of `put_Data` has to remove the timestamp key from both tiers as well. Otherwise a removed value would leave a stale time behind, and a later check could call data fresh that is no longer there. The comment inside `put_Data` describes what each branch does, so I extend it to mention the write time. The header's statement that a null put deletes the key from both tiers stays true.

For reading, I add a generic `get_Data_SaveTime` that returns the stored millis, or -1 when there is none or the stored object is not a `Long`. On top of it, `is_Data_Expired(key, maxAgeMillis)` returns true in several cases: the value itself is missing, no time was recorded, the recorded time lies in the future (the clock was moved back), or the age exceeds the limit. The value check matters because the disk store probably trims old files on its own when it grows. A timestamp could then outlive its value, and "not expired" for an absent value would mislead the caller. Each dictionary group then gets a one-line `is_..._Expired(long)` next to its getter. Those are the names screens will call. I keep them to the three dictionaries, because age is a meaningful question there. For the session and user data it is not, even though those writes also get a timestamp as a side effect of the shared path.

Take a concrete case. The address dictionary is put at time 1000 ms, and `is_Address_Dic_Expired(3000)` is asked at 5000 ms. The age is 4000, which is greater than 3000, so the answer is true. Asked at 3500, the age is 2500 and the answer is false. Under the present code the question cannot be asked at all: only the dictionary object is stored, with no time attached. For a dictionary saved before this change, the value exists but the time key does not. `get_Data_SaveTime` returns -1, so the dictionary counts as expired. The first check after upgrading triggers one refresh, and every later write records a time.

Existing behaviour must not move. `get_Data` is untouched, and every `get_` and `remove_` method still works the same. The direct writes some activities make to `aChacheDefault` under "SessionId" bypass `put_Data` and simply carry no time, which changes nothing for them. The test that calls `lruCache.evictAll()` still works. The timestamp entries are then reloaded from disk on the next check, like any value. Each value now costs one extra small entry in memory and one small file on disk. The `LruCache` counts entries rather than bytes here, so its limit is far beyond the handful of keys in use.

A test should pin down a few things. A put followed by an immediate check with a generous limit reports not expired. A check with a limit of zero after some elapsed time reports expired. A `remove_` call clears the timestamp, so `get_Data_SaveTime` returns -1 afterwards. A key with a value but no recorded time reports expired. Evicting the memory tier and checking again should give the same answer as before the eviction, which shows the time really persists on disk.

@@ -27,6 +27,8 @@
 	public static final ACache aChacheDefault = ACache.get(CumApplication.appInstance, CacheConfig.strDefaultCacheFileName);
 	//LruCache缓存器
 	public static LruCache<String, Object> lruCache = new LruCache<String, Object>(1024 * 1024 * 3);
+	//缓存写入时间的键后缀
+	private static final String strSaveTimeSuffix = "_saveTime";
 
 	///////////////////////////////////////////////////
 	// App 全局参数表
@@ -44,6 +46,11 @@
 
 	public static void remove_App_DataDic() {
 		put_Data(CacheConfig.obj_AppBaseDatakey, null);
+	}
+
+	//全局参数表是否超过 maxAgeMillis 毫秒未更新（没有记录写入时间时视为过期）
+	public static boolean is_App_DataDic_Expired(long maxAgeMillis) {
+		return is_Data_Expired(CacheConfig.obj_AppBaseDatakey, maxAgeMillis);
 	}
 
 	///////////////////////////////////////////////////
@@ -117,6 +124,11 @@
 		put_Data(CacheConfig.obj_TVIcon_TVStationDic, null);
 	}
 
+	//电视台字典是否超过 maxAgeMillis 毫秒未更新（没有记录写入时间时视为过期）
+	public static boolean is_TVIcon_TVStationDic_Expired(long maxAgeMillis) {
+		return is_Data_Expired(CacheConfig.obj_TVIcon_TVStationDic, maxAgeMillis);
+	}
+
 	///////////////////////////////////////////////////
 	// Address_Dic 缓存字典
 	///////////////////////////////////////////////////
@@ -131,6 +143,11 @@
 
 	public static void remove_Address_Dic() {
 		put_Data(CacheConfig.obj_Address_Dic, null);
+	}
+
+	//地址字典是否超过 maxAgeMillis 毫秒未更新（没有记录写入时间时视为过期）
+	public static boolean is_Address_Dic_Expired(long maxAgeMillis) {
+		return is_Data_Expired(CacheConfig.obj_Address_Dic, maxAgeMillis);
 	}
 
 	/**
@@ -152,15 +169,44 @@
 	 * 放入缓存
 	 */
 	public static void put_Data(String valueKey, Serializable valueSet) {
-		// A non-null value is written to both tiers so they stay in step, while null removes the
-		// key from both.
+		// A non-null value is written to both tiers so they stay in step, together with the time
+		// it was written; null removes the key and its write time from both.
+		String timeKey = valueKey + strSaveTimeSuffix;
 		if (valueSet != null) {
+			Serializable saveTime = Long.valueOf(System.currentTimeMillis());
 			CacheUtil.lruCache.put(valueKey, valueSet);
 			aChacheDefault.put(valueKey, valueSet);
+			CacheUtil.lruCache.put(timeKey, saveTime);
+			aChacheDefault.put(timeKey, saveTime);
 		} else {
 			CacheUtil.lruCache.remove(valueKey);
 			aChacheDefault.remove(valueKey);
+			CacheUtil.lruCache.remove(timeKey);
+			aChacheDefault.remove(timeKey);
 		}
 	}
 
+	/**
+	 * 获取缓存写入时间（毫秒），没有记录时返回 -1
+	 */
+	public static long get_Data_SaveTime(String valueKey) {
+		Object saveTime = get_Data(valueKey + strSaveTimeSuffix);
+		if (saveTime instanceof Long)
+			return (Long) saveTime;
+		return -1;
+	}
+
+	/**
+	 * 缓存是否已过期：值不存在、没有写入时间、写入时间晚于当前时间或距今超过 maxAgeMillis 毫秒
+	 */
+	public static boolean is_Data_Expired(String valueKey, long maxAgeMillis) {
+		if (get_Data(valueKey) == null)
+			return true;
+		long saveTime = get_Data_SaveTime(valueKey);
+		if (saveTime < 0)
+			return true;
+		long age = System.currentTimeMillis() - saveTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 }
